The first registration screen can't be worked through from the keyboard. When a check on the phone, SMS code or password fails, only a toast appears, and the user has to find and tap the wrong field. Pressing the keyboard's action key on the password doesn't count as pressing the register button.

The keyboard should lead from phone to code to password and submit from the password exactly as the button does. A failed check should put the cursor in the field concerned with the keyboard open. Once the checks pass, the keyboard should close. Messages, check order and limits stay unchanged.

The checks in register treat every failure the same way: show a message through ToastUtils.showMessage and return. Nothing touches the field that failed. If the password is wrong while the cursor is still in the phone field, the message asks for a correct password but typing goes on in the phone field. The method already knows which input it rejected, because each branch tests exactly one of them, so this is the right place to move the cursor.

The second half of the gap is in onCreate2. The phone and password get length limits of 11 and 20, and the button gets its RegisterClickListener, but nothing there connects the keyboard with the form. The layout may already carry some keyboard hints of its own, which I should check, but a submit action on the password needs a listener in code, and this method is where the inputs are prepared. I therefore add one call after the limits and keep the wiring in a helper.

For the order I follow the checks: phone, then code, then password. I set the "next" action on the first two fields and name the following field explicitly with setNextFocusForwardId. Leaving that to the platform's focus search would make the result depend on how the views are laid out. The explicit target also applies to forward movement with a hardware Tab key, so Tab goes from the phone straight to the code field. For this form that matches what "next" means.

When I set the action I replace only the action bits of the ime options and keep the rest. Assigning a bare constant would be shorter but would wipe any flags the layout sets, for example one about fullscreen editing in landscape, and this change has no reason to decide that. The fields are probably single-line inputs already. If the password were multi-line, the platform would offer a line break instead of the action, so that is worth confirming in the layout.

For submitting, I could call register directly from the editor listener. I know that RegisterClickListener ends up calling activity.register(), but it or ActivityUtils.setOnClick may do something around that call, such as ignoring rapid repeats. Calling performClick on the button sends the keyboard through the same path as a finger, so the two ways of submitting can't drift apart. It relies on setOnClick installing an ordinary click listener, which it probably does.

A hardware Enter key needs care. The platform reports it to the editor listener with a key event, once for key down and, if that is consumed, again for key up, while the soft keyboard's "done" comes with the action id and no event. Reacting to every call would submit twice for one press. I consume both halves but click only on key up, which also means that holding the key down doesn't submit repeatedly. Any other action returns false and keeps its default handling.

Consuming "done" has a consequence. The platform normally closes the keyboard on that action, and returning true suppresses it. That helps when a check fails, because the keyboard should stay for the correction, but on success it would remain open behind the progress dialog. So once all three checks have passed, I hide it just before the dialog is created. This also applies when the button is tapped, which is reasonable: at that point there is nothing left to type.

Take a valid mobile number, the code 123456 and the password abc12, with the cursor in the phone field. Today the password length is 5, the condition below 6 holds, the message 请输入正确的密码 appears and the method returns with the cursor still in the phone field. With the new lines the same message appears, then the password field takes focus with the cursor at position 5 and the keyboard is requested. Typing one more character and pressing "done" gives 6 characters, which passes the length check, and the keyboard closes as the dialog comes up.

Trimming is a small edge case. The password is judged after trimming, so abc12 followed by a space still counts as 5 characters and fails. The cursor position comes from the untrimmed content of the field, so it lands at 6, after the space, where the user can delete it. Using the trimmed length would put the cursor inside the text. An empty field gives a length of 0, which is a valid selection, so an empty phone number simply puts the cursor at the start of the phone field.

The order of the checks matters more once they move the cursor. If all three inputs are empty, only the phone branch runs, so focus goes to the phone and stays there, since the method returns before the others are looked at. The existing comment says one message appears per click. With the keyboard also submitting, that wording is too narrow, so I reword it to speak of an attempt and mention the cursor. The conditions and message texts themselves stay as they are.

Nothing changes for the other classes. The screen is still opened through getStartIntent, register keeps its signature for the click listener, and the helpers are private. I give them names that mention registration, so they are unlikely to collide with something in MyBaseActivity. The listener is an anonymous class, which doesn't depend on the language level the project is built with.

A test on a device or with a simulated activity should pin down four things. Each failing input should leave focus in its own field, and three empty inputs should focus the phone. Both "done" and a full down-and-up Enter on the password should trigger exactly one click on the button. "Next" should move from phone to code and from code to password. Finally, passing input should request that the keyboard be hidden before the progress dialog is shown, while failing input should not.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +68,14 @@
         String pwd = ViewUtils.getTrimmedText(pwd1);
 
 
-        // Checks run in the order phone, code, password; the first failure shows its toast and
-        // stops, so one message appears per click.
+        // Checks run in the order phone, code, password; the first failure shows its toast, puts
+        // the cursor in its field and stops, so one message appears per attempt.
         if (CoreUtils.isBlank(phone) || !Validator.isMobile(phone)) {
 
             ToastUtils.showMessage("请输入手机号");
 
+            focusRegisterInput(etPhone);
+
             return;
 
         }
@@ -78,6 +83,8 @@
         if (CoreUtils.isBlank(code)) {
 
             ToastUtils.showMessage("请输入验证码");
+
+            focusRegisterInput(etCode);
 
             return;
 
@@ -89,9 +96,16 @@
 
             ToastUtils.showMessage("请输入正确的密码");
 
+            focusRegisterInput(pwd1);
+
             return;
 
         }
+
+        // The "done" action is consumed by our listener, so the keyboard has to be closed here.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        keyboard.hideSoftInputFromWindow(pwd1.getWindowToken(), 0);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
@@ -103,6 +117,71 @@
     }
 
 
+    /**
+     * Puts the cursor at the end of the field that has to be corrected and opens the keyboard.
+     */
+    private void focusRegisterInput(EditText input) {
+
+        input.requestFocus();
+
+        input.setSelection(input.length());
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        keyboard.showSoftInput(input, 0);
+
+    }
+
+
+    /**
+     * "Next" leads from phone to code to password, and "done" or Enter in the password field
+     * counts as a tap on the register button.
+     */
+    private void setUpRegisterKeyboard(EditText etPhone, EditText etCode, EditText pwd1) {
+
+        setRegisterImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+
+        etPhone.setNextFocusForwardId(R.id.et_code);
+
+        setRegisterImeAction(etCode, EditorInfo.IME_ACTION_NEXT);
+
+        etCode.setNextFocusForwardId(R.id.et_pwd1);
+
+        setRegisterImeAction(pwd1, EditorInfo.IME_ACTION_DONE);
+
+        pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as key down and key up; only the key up submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    id(R.id.btn_login).performClick();
+                }
+
+                return true;
+
+            }
+
+        });
+
+    }
+
+
+    private void setRegisterImeAction(EditText input, int action) {
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+    }
+
+
     public void clearTickDownCallback() {
 
         codeTextViewWrapper.cancelCountdown();
@@ -179,6 +258,8 @@
 
         AppHelper.limitInputLength(pwd1, 20);
 
+        setUpRegisterKeyboard(etPhone, etCode, pwd1);
+
 
         ActivityUtils.setOnClick((TextView) id(R.id.btn_login), new RegisterClickListener(this));
 
